The circle test checks launchApp:// links only with a single k=v pair. Two cases the comment promises are never tested: a link with no query at all, and a link with several pairs. Either could break unnoticed, for example if data left over from an earlier tap were reused or only the first pair were passed on. The test should cover both.

Today the test shares three links in group 11. One is "launchApp://qd_handbook?chapter=3", one is the retired app and one is the scanner. It then taps each one. For the app link it checks four things: that MXWebActivity starts, that the launch URL ends with the handbook index page, that mx_data is "chapter=3", and that the extra parameters contain "group_id=11". The comment says "launchApp://<app id>?k=v opens the app with k=v as its data", but the only input ever used is one pair after a '?'. A launchApp:// link without a '?' to an app the user has never runs. Neither does a query with an '&' in it. Both are ordinary things to share in a circle post.

I want two more links, both pointing at the same handbook app. The first is "launchApp://qd_handbook" with no query. It should still open the handbook's index page with the circle's group_id among the extra parameters. It must not carry "chapter=3" as its data. That link is tapped just before in the same circle, so leftover state is the realistic failure. I don't pin mx_data to null or to an empty string, because the test has no basis for choosing one over the other. I only state that the earlier value does not leak. That needs assertFalse, which the file does not import yet.

The second link is "launchApp://qd_handbook?chapter=3&section=2". For it I expect mx_data to be exactly "chapter=3&section=2", so the whole query reaches the app in its original order. Under the current test, a parser that splits on '&' and keeps only the first pair would still pass, because "chapter=3" is all that gets checked. With the new case it would fail: it would give "chapter=3" where "chapter=3&section=2" is expected. I also check group_id=11 on this link so the circle parameter is confirmed next to a longer query.

I add these as further taps in the existing method rather than a new test method. The circle activity, the host and the logged-in page are already built there, and a second method would have to repeat all of that setup. The new shares sit next to the others before the page is opened, so the circle list loads them together.

The titles need care. The helper that finds a row probably matches the shared title by containment in the item's JSON. A title like "渠道手册第3章第2节" would also match the existing "渠道手册第3章" and could tap the wrong row. So I use "渠道手册目录" and "渠道手册附录二". Neither contains the other or any existing title, and neither contains the first one.

@@ -1,6 +1,7 @@
 package com.welbefen.kit.api.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     public void circleLinksLaunchAnAppOrTheScannerWhoseResultOpens() throws Exception {
         StandIns.start();
         String chapter = share("渠道手册第3章", "launchApp://qd_handbook?chapter=3");
+        String contents = share("渠道手册目录", "launchApp://qd_handbook");
+        String appendix = share("渠道手册附录二", "launchApp://qd_handbook?chapter=3&section=2");
         String scan = share("扫码签到", "native://showScan");
         String missing = share("旧版链接", "launchApp://qd_retired");
         Activity page = AppCenterPage.open("zhangsan", "123456");
@@ -77,6 +80,19 @@
         assertTrue(app.getStringExtra("MXKIT_WEB_LAUNCH_URL").endsWith("qd_handbook/www/index.html"));
         assertEquals("chapter=3", app.getStringExtra("mx_data"));
         assertTrue(app.getStringExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS").contains("group_id=11"));
+
+        // Without a query the app still opens, and no data is carried over from an earlier link.
+        Intent plain = tapLink(circle, contents);
+        assertEquals(MXWebActivity.class.getName(), plain.getComponent().getClassName());
+        assertTrue(plain.getStringExtra("MXKIT_WEB_LAUNCH_URL").endsWith("qd_handbook/www/index.html"));
+        assertFalse("chapter=3".equals(plain.getStringExtra("mx_data")));
+        assertTrue(plain.getStringExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS").contains("group_id=11"));
+
+        // Several k=v pairs reach the app together, as they stand in the link.
+        Intent sections = tapLink(circle, appendix);
+        assertEquals(MXWebActivity.class.getName(), sections.getComponent().getClassName());
+        assertEquals("chapter=3&section=2", sections.getStringExtra("mx_data"));
+        assertTrue(sections.getStringExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS").contains("group_id=11"));
 
         // An app the user does not have: the link's web address opens instead.
         Intent fallback = tapLink(circle, missing);
